When a data set exists in both homes but its schema differs, the comparison gives up on its values and access rights without a trace. Two homes can then be reported as identical although one data set was never compared. I want the result to tell callers which data sets were not comparable, which schema each side has, and whether values, rights or both went uncompared. Such a result must no longer count as empty, nor as equal to one without those data sets. Differences completed from an archive should report them too. Data sets with matching schemas keep today's treatment.

When a pair of data sets is compared, the header comes first, and a header difference is added if there is one. Then the two schema locations are read, cast to SchemaName and checked with isSameAs. If they are not the same, the method returns, with only the comment "not comparable" to say why. The values comparison below it never runs, and neither does anything after that. Returning is right, because values under different schemas have no common ground. The fault is that the knowledge is thrown away.

The consequence shows in isEmpty. It is the conjunction of three flags, one each for the values, the rights and the header sets. A data set that was given up on adds nothing to the first two, so a caller cannot tell "compared and identical" from "not compared at all". The header set might give a hint if the header happens to carry the schema, but I would have to check that, and a scope can probably leave the header out anyway.

Take a data set "orders" in both homes, with schema A on the left and schema B on the right, an identical header and many changed values. Under the present lines sameSchema is false and the method returns. If nothing else differs, vempty, empty and hempty are all true and isEmpty answers true. With the new lines one mismatch is held for "orders", the fourth condition is false and isEmpty answers false. The list of mismatches has one entry carrying A, B and the fact that both values and rights were skipped.

I considered putting an artificial entry in the values set so that the existing lists would show it. That would hand callers a DifferenceBetweenInstances that describes no real difference, and code that applies such differences would probably try to act on it. Recording the data set as extra on both sides is no better, since it would claim that each home lacks something it has. A separate collection keeps the meaning of the three existing sets intact.

Each record is a small immutable object, SchemaMismatch, holding the data set name, the two schema locations and two flags. The locations are the values getSchemaLocation already returns, so I introduce no new notion of schema identity. I nest the class because it has no meaning outside a comparison of homes, and I make it public because callers need to read it.

The flags exist because of the scope. If the caller excluded the values of "orders", their absence is no surprise and only the rights went uncompared, so the record says false for values and true for rights. If the scope excludes both, nothing the caller asked for was missed, and I record nothing. Otherwise a header-only comparison would stop being empty over parts nobody requested.

For storage I use a LinkedHashMap keyed by the string form of the name. Insertion order makes the list follow the order in which the comparison meets the data sets, which keeps a report stable. getStringName is already what the extra-instance objects receive as their name, so the key is an established form, and I need not rely on how AdaptationName computes its hash.

equals and hashCode follow from isEmpty. Today two results that differ only in a skipped data set compare as equal, because equality looks at the three sets alone. If one of them is now non-empty and the other empty, calling them equal would be absurd. I compare the key sets, meaning which data sets were not comparable, and leave the schema locations out, since I do not know that their own equality is as careful as isSameAs. The hash uses the same key set, so equal objects still have equal hashes. The hash number itself changes even without mismatches, which is harmless in memory.

The archive path needs its own treatment. DcsHelper builds a difference from a directory by setting only values, rights and header, so mismatches found when the archive was produced do not travel with it. I do not want to touch the stored form. ensureFirstLevelLoading already completes such a difference by walking both homes for data sets that only one of them has, so it is the natural place to find schemas that differ as well. Until that completion runs, an archived difference cannot know its mismatches, and its documentation now mentions them.

In that completion I go through the right home's data sets and look each one up on the left. If it is missing there, it is the extra-data-set pass that deals with it. If the archive already holds a values or rights difference for the name, the two were evidently comparable when the archive was written, and declaring them uncompared would contradict the content. Hidden technical data sets and the data spaces reference are passed over, because the completion should not raise alarms about internal data. What remains is recorded with both flags true, since no scope is known at that point.

The enumeration of roots plus descendants currently sits inside recordExtraDatasets. A second copy for the schema check would be a poor choice, so I move it into findAllDatasets and let both passes use it. The sequence stays the same: each root followed by its descendants, root after root. The condition for skipping a name and the choice between addExtraOnRight and addExtraOnLeft are untouched, so the extras come out as before.

The schema check itself moves into hasSameSchema, used by the live comparison and by the completion, with the same assertion and the same casts. The two paths therefore cannot drift apart on what "same schema" means. An archived data set probably has a SchemaName as its location just like a live one, but that deserves a check with a real archive, because the completion does not ask the question today.

For callers the visible change is that isEmpty can now be false while all three difference lists are empty. That is the point of the request, but code that takes a non-empty result to mean there is something to apply should be checked. The new accessors are a list, a count and a lookup by name, in line with the ones for rights. The list is a fresh copy, so a caller may sort or filter it without disturbing the result.

Tests should pin the "orders" case first: isEmpty false, one mismatch, the right schema on each side and both flags true. Then the scope variants: values excluded gives false and true, both excluded gives no record and an empty result if the headers match. A pair with the same schema must yield no mismatch. For equality, two results that differ only in one mismatch must be unequal. For archives, a completed difference must list a shared data set whose schema differs, must not list one for which it already holds a values difference, and must give the same extras in the same order as now.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -43,6 +45,9 @@
 
 	private boolean firstLevelLoaded;
 
+	// Data Sets of both Homes that are not comparable, by the string form of their name
+	private final Map<String, SchemaMismatch> schemaMismatches = new LinkedHashMap<String, SchemaMismatch>();
+
 	/**
 	 * Default constructor.
 	 */
@@ -75,7 +80,8 @@
 		final boolean vempty = (this.values == null || this.values.isEmpty());
 		final boolean empty = (this.rights == null || this.rights.isEmpty());
 		final boolean hempty = (this.header == null || this.header.isEmpty());
-		boolean isEmpty=vempty && empty && hempty;
+		// A Data Set that could not be compared must not pass for an identical one
+		boolean isEmpty=vempty && empty && hempty && this.schemaMismatches.isEmpty();
 		return isEmpty;
 	}
 
@@ -148,6 +154,7 @@
 		result = prime * result + ((this.header == null) ? 0 : this.header.hashCode());
 		result = prime * result + ((this.rights == null) ? 0 : this.rights.hashCode());
 		result = prime * result + ((this.values == null) ? 0 : this.values.hashCode());
+		result = prime * result + this.schemaMismatches.keySet().hashCode();
 		return result;
 	}
 
@@ -169,7 +176,9 @@
 				: subject.rights == null;
 		final boolean hEquals = this.header != null ? this.header.equals(subject.header)
 				: subject.header == null;
-		return vEquals && rEquals && hEquals;
+		final boolean sEquals = this.schemaMismatches.keySet().equals(
+				subject.schemaMismatches.keySet());
+		return vEquals && rEquals && hEquals && sEquals;
 	}
 
 	/**
@@ -341,6 +350,45 @@
 			return 0;
 		}
 		return this.rights.getDifferences().size();
+	}
+
+	/**
+	 * <p>
+	 * Provides the Data Sets that both Homes have but that are not comparable, because their schemas
+	 * differ. There is no difference on values or access rights for such Data Sets.
+	 * </p>
+	 * 
+	 * @return A new List of <code>SchemaMismatch</code>, in the order of the comparison, empty if all
+	 *         the Data Sets were comparable.
+	 */
+	public List<SchemaMismatch> getSchemaMismatches() {
+		return new ArrayList<SchemaMismatch>(this.schemaMismatches.values());
+	}
+
+	/**
+	 * <p>
+	 * Computes the number of Data Sets that are not comparable because their schemas differ.
+	 * </p>
+	 * 
+	 * @return The number of Data Sets that are not comparable.
+	 */
+	public int getSchemaMismatchesSize() {
+		return this.schemaMismatches.size();
+	}
+
+	/**
+	 * <p>
+	 * For a Data Set specified, tells why it was not comparable.
+	 * </p>
+	 * 
+	 * @param name
+	 *            The name of the Data Set to use.
+	 * 
+	 * @return The two schemas of the Data Set and what was not compared, or <code>null</code> if no
+	 *         schema mismatch is known for this Data Set.
+	 */
+	public SchemaMismatch getSchemaMismatch(final AdaptationName name) {
+		return this.schemaMismatches.get(name.getStringName());
 	}
 
 	public ExtraInstanceOnLeft getExtraInstanceOnLeft(final AdaptationName name) {
@@ -491,12 +539,14 @@
 				addHeaderDifference(diff);
 			}
 		}
-		final SchemaLocation sl = leftAdaptation.getSchemaLocation();
-		final SchemaLocation sl2 = rightAdaptation.getSchemaLocation();
-		assert (SchemaName.class.isInstance(sl) && SchemaName.class.isInstance(sl2));
-		final boolean sameSchema=((SchemaName)sl).isSameAs((SchemaName)sl2);
-		if(!sameSchema){
-			return;//not comparable
+		if (!hasSameSchema(leftAdaptation, rightAdaptation)) {
+			// Not comparable: record what the scope asks for and does not get
+			final boolean valuesSkipped = !scopeSelection.isExcludingDataSetValues(name);
+			final boolean rightsSkipped = !scopeSelection.isExcludingDataSetRights(name);
+			if (valuesSkipped || rightsSkipped) {
+				recordSchemaMismatch(leftAdaptation, rightAdaptation, valuesSkipped, rightsSkipped);
+			}
+			return;
 		}
 		if (!scopeSelection.isExcludingDataSetValues(name)) {
 			DifferenceBetweenInstances diff = DcsHelper.compareInstances(this, leftAdaptation,
@@ -671,6 +721,36 @@
 
 	/**
 	 * <p>
+	 * Records the specified Data Set as existing in both Homes, but with schemas that differ.
+	 * </p>
+	 * 
+	 * @param leftAdaptation
+	 *            The Data Set in the left Home.
+	 * @param rightAdaptation
+	 *            The Data Set in the right Home.
+	 * @param valuesSkipped
+	 *            <code>true</code> if the values should have been compared.
+	 * @param rightsSkipped
+	 *            <code>true</code> if the access rights should have been compared.
+	 */
+	private void recordSchemaMismatch(final Adaptation leftAdaptation, final Adaptation rightAdaptation,
+			final boolean valuesSkipped, final boolean rightsSkipped) {
+		final AdaptationName name = rightAdaptation.getAdaptationName();
+		final SchemaMismatch mismatch = new SchemaMismatch(name, leftAdaptation.getSchemaLocation(),
+				rightAdaptation.getSchemaLocation(), valuesSkipped, rightsSkipped);
+		this.schemaMismatches.put(name.getStringName(), mismatch);
+	}
+
+	// Data Sets are comparable on values and rights only if they share their schema
+	private static boolean hasSameSchema(final Adaptation leftAdaptation, final Adaptation rightAdaptation) {
+		final SchemaLocation leftSchema = leftAdaptation.getSchemaLocation();
+		final SchemaLocation rightSchema = rightAdaptation.getSchemaLocation();
+		assert (SchemaName.class.isInstance(leftSchema) && SchemaName.class.isInstance(rightSchema));
+		return ((SchemaName) leftSchema).isSameAs((SchemaName) rightSchema);
+	}
+
+	/**
+	 * <p>
 	 * For a specified Data Set, returns its values difference as a Data Source.
 	 * </p>
 	 * 
@@ -696,7 +776,7 @@
 
 	/**
 	 * Completes a difference read from an archive, which holds the datasets that differ, with
-	 * the datasets that only one of the homes has.
+	 * the datasets that only one of the homes has and those whose schemas differ between the homes.
 	 */
 	public void ensureFirstLevelLoading() {
 		final AdaptationHome leftHome = getHomeOnLeft();
@@ -709,27 +789,111 @@
 		}
 		recordExtraDatasets(rightHome, leftHome, true);
 		recordExtraDatasets(leftHome, rightHome, false);
+		recordSchemaMismatches(leftHome, rightHome);
 		this.firstLevelLoaded = true;
 	}
 
 	private void recordExtraDatasets(final AdaptationHome home, final AdaptationHome otherHome, final boolean onRight) {
+		for (final Iterator it = findAllDatasets(home).iterator(); it.hasNext();) {
+			final AdaptationName name = ((Adaptation) it.next()).getAdaptationName();
+			if (otherHome.findAdaptationOrNull(name) != null || this.values.getDifference(name) != null) {
+				continue;
+			}
+			if (onRight) {
+				this.values.addExtraOnRight(name);
+			} else {
+				this.values.addExtraOnLeft(name);
+			}
+		}
+	}
+
+	private void recordSchemaMismatches(final AdaptationHome leftHome, final AdaptationHome rightHome) {
+		for (final Iterator it = findAllDatasets(rightHome).iterator(); it.hasNext();) {
+			final Adaptation rightAdaptation = (Adaptation) it.next();
+			final AdaptationName name = rightAdaptation.getAdaptationName();
+			final Adaptation leftAdaptation = leftHome.findAdaptationOrNull(name);
+			if (leftAdaptation == null || RepositoryConstants.isDataSpacesAdaptationRef(name)) {
+				continue;
+			}
+			if (RepositoryConstants.isV4TechnicalInstanceToBeHidden(leftAdaptation)
+					|| RepositoryConstants.isV4TechnicalInstanceToBeHidden(rightAdaptation)) {
+				continue;
+			}
+			// A difference on values or rights shows that the dataset was comparable
+			if (getDeltaInstance(name) != null || getRightsDifference(name) != null
+					|| getSchemaMismatch(name) != null) {
+				continue;
+			}
+			if (!hasSameSchema(leftAdaptation, rightAdaptation)) {
+				recordSchemaMismatch(leftAdaptation, rightAdaptation, true, true);
+			}
+		}
+	}
+
+	// Each root of the home, followed by its descendants
+	private static List findAllDatasets(final AdaptationHome home) {
+		final List datasets = new ArrayList();
 		final Iterator roots = home.findAllRoots().iterator();
 		while (roots.hasNext()) {
 			final Adaptation root = (Adaptation) roots.next();
-			final List datasets = new ArrayList();
 			datasets.add(root);
 			datasets.addAll(home.findAllDescendants(root));
-			for (final Iterator it = datasets.iterator(); it.hasNext();) {
-				final AdaptationName name = ((Adaptation) it.next()).getAdaptationName();
-				if (otherHome.findAdaptationOrNull(name) != null || this.values.getDifference(name) != null) {
-					continue;
-				}
-				if (onRight) {
-					this.values.addExtraOnRight(name);
-				} else {
-					this.values.addExtraOnLeft(name);
-				}
-			}
+		}
+		return datasets;
+	}
+
+	/**
+	 * <p>
+	 * A Data Set that both Homes have, but that is not comparable because its schema on the left is
+	 * not the same as its schema on the right.
+	 * </p>
+	 */
+	public static final class SchemaMismatch {
+		private final AdaptationName adaptationName;
+
+		private final SchemaLocation schemaOnLeft;
+
+		private final SchemaLocation schemaOnRight;
+
+		private final boolean valuesSkipped;
+
+		private final boolean rightsSkipped;
+
+		private SchemaMismatch(final AdaptationName adaptationName, final SchemaLocation schemaOnLeft,
+				final SchemaLocation schemaOnRight, final boolean valuesSkipped, final boolean rightsSkipped) {
+			this.adaptationName = adaptationName;
+			this.schemaOnLeft = schemaOnLeft;
+			this.schemaOnRight = schemaOnRight;
+			this.valuesSkipped = valuesSkipped;
+			this.rightsSkipped = rightsSkipped;
+		}
+
+		public AdaptationName getAdaptationName() {
+			return this.adaptationName;
+		}
+
+		public SchemaLocation getSchemaOnLeft() {
+			return this.schemaOnLeft;
+		}
+
+		public SchemaLocation getSchemaOnRight() {
+			return this.schemaOnRight;
+		}
+
+		/**
+		 * @return <code>true</code> if the values were to be compared but could not be,
+		 *         <code>false</code> if the scope excluded them.
+		 */
+		public boolean isValuesSkipped() {
+			return this.valuesSkipped;
+		}
+
+		/**
+		 * @return <code>true</code> if the access rights were to be compared but could not be,
+		 *         <code>false</code> if the scope excluded them.
+		 */
+		public boolean isRightsSkipped() {
+			return this.rightsSkipped;
 		}
 	}
 }
